The promotion definitions name their stages only in their constant names and id strings, such as "promote.mortgage.devtotest". Code that holds one cannot ask which build definition it promotes from or to, and code that holds a build definition cannot ask for the stream of its stage, so each caller has to restate those pairings. Let the constants answer both questions, and let callers find the promotion between two given build definitions. Where no relation exists, as for the primer promotion or an undefined pair, the answer should be null. Existing ids, names and declaration order must stay unchanged.

The constants for build definitions and promotion definitions are plain labels today. Each passes a project and a short string to the constructor, which builds the id from the project id, a dot and that string, and keeps the string as the name. The stages a promotion connects are readable by a person in "promote.mortgage.devtotest", but not by code, because nothing besides an id and a name is stored.

That matters because these constants describe a small promotion chain. The promotion contribution already passes DEFINITION_PROMOTION_MORTGAGE_DEV_TO_TEST together with DEFINITION_MORTGAGE_DEV, and it names a stream constant as well. Each such call restates knowledge that belongs to the definitions themselves. A mismatched pair would compile without complaint, since all these constants have the same enum type.

The cause is simply that the relation has nowhere to live. I want it declared once, next to the constant it describes. A build definition gets the stream of its stage, and a promotion definition gets the two build definitions at its ends. The streams of a promotion then follow from its ends, so I do not need to store them a second time on the promotion, where they could drift from the definitions.

The tempting alternative is to parse the short strings by splitting on "to". That is fragile: "promote.mortgage.primer" has no stages in it, and the string would become a small format that nobody declared as one. Matching on constant names has the same weakness. A separate lookup table keyed by constant would work, but it would put the pairing away from the declaration, and a new promotion could be added without it. Constructor arguments keep both in one line.

Two more constructors are enough. One takes a stream as its third argument, and the other takes a source and a target as its third and fourth. The differing argument counts keep them unambiguous even though all the extra arguments share the enum type. Both delegate to the existing project constructor, so the id is still composed in exactly one place and cannot come out differently for the constants that carry relations. The header comment speaks of two constructors, so it has to change too; there are still only two id shapes.

Declaration order deserves a check, because an enum constant may refer by simple name only to constants declared before it. The build definitions stand above the promotion definitions, and the streams come first of all, so every reference points backwards. That rules out a tempting extra: the promotion results such as RESULT_PROMO_DEV_TEST sit above the promotion definitions, so they could not name them without reordering. Reordering would change ordinals and the order of values(), which I want to leave alone, so results stay as they are.

Take the promotion with the name "promote.mortgage.testtoqa". At present getName gives that string and getId gives the project id, a dot and the same string, and that is all a caller can learn from it. With the relation in place, those two answers are identical, getPromotionSource gives DEFINITION_MORTGAGE_TEST and getPromotionTarget gives DEFINITION_MORTGAGE_QA. Asking that target for its stream gives STREAM_MORTGAGE_QA.

The opposite question is as useful: given two build definitions, which promotion joins them? For DEFINITION_MORTGAGE_DEV and DEFINITION_MORTGAGE_TEST the search gives DEFINITION_PROMOTION_MORTGAGE_DEV_TO_TEST, and with the arguments swapped it gives DEFINITION_PROMOTION_MORTGAGE_TEST_TO_DEV. For DEFINITION_MORTGAGE_DEV and DEFINITION_MORTGAGE_QA it gives null, because no definition skips a stage. I return null rather than throw, since a missing promotion is an ordinary answer here.

One edge case needs care in that search. Every constant that is not a staged promotion has null for both ends, so a bare comparison of source and target would treat two null arguments as a match and return the first unrelated constant. Requiring a non-null stored source before comparing closes that hole. Comparing with == is right for enum constants. The primer falls under the same rule: its id names no stages, so I leave its ends null and say so beside it instead of guessing a pair. The package definitions also keep the plain constructor, because what I am modelling is the promotion chain and the four mortgage build definitions it joins.

For callers, everything stays compatible. No constant is renamed or moved, no id or name string is touched, and the accessors are additional. The filesystem contribution gets its constants through byId, and the ids it matches are composed as before. The contributions that pass pairs by hand keep working, and they can move to the new accessors later. Before doing that, it still has to be checked that the streams they pass are those of the target stage, because some sample steps probably start from production on purpose.

A test should pin the six staged promotions to their exact source and target, and the four build definitions to their streams, since a swapped argument is a mistake the compiler cannot catch. It should check that searching with each promotion's own ends returns that same promotion, which also proves that no pair is declared twice. Beyond that I would cover the primer having no ends, the development to quality pair giving null, two null arguments giving null, and one promotion id still being the project id, a dot and its short name.

@@ -1,9 +1,10 @@
 /*
  * Identifier constants for mortgage streams, workspaces and snapshots, plus build engines,
- * definitions, results, and promotion, package and deploy definitions. The two constructors give
+ * definitions, results, and promotion, package and deploy definitions. The constructors give
  * two id shapes. Source-control entries keep their string as both id and name. Build entries get
  * the RTC_JKE_BANKING project id as a prefix, as in Build. byId scans all constants to map a
- * stored id back to its constant.
+ * stored id back to its constant. The mortgage build definitions also carry the stream of their
+ * stage, and the promotion definitions carry the build definitions they promote from and to.
  */
 package com.ibm.team.calm.foundation.sample.lpa.money.constants;
 
@@ -35,10 +36,10 @@
    ENGINE_RATIONAL_BUILD_AGENT_DEV(Project.RTC_JKE_BANKING , "jke.rba.engine.dev"), //$NON-NLS-1$
    ENGINE_RATIONAL_BUILD_AGENT_TEST(Project.RTC_JKE_BANKING , "jke.rba.engine.test"), //$NON-NLS-1$
    // JBE Definitions
-   DEFINITION_MORTGAGE_DEV(Project.RTC_JKE_BANKING , "mortgage.dev"), //$NON-NLS-1$
-   DEFINITION_MORTGAGE_TEST(Project.RTC_JKE_BANKING , "mortgage.test"), //$NON-NLS-1$
-   DEFINITION_MORTGAGE_QA(Project.RTC_JKE_BANKING , "mortgage.qa"), //$NON-NLS-1$
-   DEFINITION_MORTGAGE_PROD(Project.RTC_JKE_BANKING , "mortgage.prod"), //$NON-NLS-1$
+   DEFINITION_MORTGAGE_DEV(Project.RTC_JKE_BANKING , "mortgage.dev" , STREAM_MORTGAGE_DEV), //$NON-NLS-1$
+   DEFINITION_MORTGAGE_TEST(Project.RTC_JKE_BANKING , "mortgage.test" , STREAM_MORTGAGE_TEST), //$NON-NLS-1$
+   DEFINITION_MORTGAGE_QA(Project.RTC_JKE_BANKING , "mortgage.qa" , STREAM_MORTGAGE_QA), //$NON-NLS-1$
+   DEFINITION_MORTGAGE_PROD(Project.RTC_JKE_BANKING , "mortgage.prod" , STREAM_MORTGAGE_PROD), //$NON-NLS-1$
    // JBE Results
    RESULT_MORTGAGE_PROD_FIRST(Project.RTC_JKE_BANKING , "mortgage.prod.result.first"), //$NON-NLS-1$
    /**
@@ -54,13 +55,14 @@
    RESULT_PROMO_TEST_DEV(Project.RTC_JKE_BANKING , "promote.mortgage.comp.testtodev"), //$NON-NLS-1$
    RESULT_PROMO_DEV_TEST(Project.RTC_JKE_BANKING , "promote.mortgage.wi.result.devtotest"), //$NON-NLS-1$
    // Promotion definitions
-   DEFINITION_PROMOTION_MORTGAGE_DEV_TO_TEST(Project.RTC_JKE_BANKING , "promote.mortgage.devtotest"), //$NON-NLS-1$
-   DEFINITION_PROMOTION_MORTGAGE_TEST_TO_QA(Project.RTC_JKE_BANKING , "promote.mortgage.testtoqa"), //$NON-NLS-1$
-   DEFINITION_PROMOTION_MORTGAGE_QA_TO_PROD(Project.RTC_JKE_BANKING , "promote.mortgage.qatoprod"), //$NON-NLS-1$
+   DEFINITION_PROMOTION_MORTGAGE_DEV_TO_TEST(Project.RTC_JKE_BANKING , "promote.mortgage.devtotest" , DEFINITION_MORTGAGE_DEV , DEFINITION_MORTGAGE_TEST), //$NON-NLS-1$
+   DEFINITION_PROMOTION_MORTGAGE_TEST_TO_QA(Project.RTC_JKE_BANKING , "promote.mortgage.testtoqa" , DEFINITION_MORTGAGE_TEST , DEFINITION_MORTGAGE_QA), //$NON-NLS-1$
+   DEFINITION_PROMOTION_MORTGAGE_QA_TO_PROD(Project.RTC_JKE_BANKING , "promote.mortgage.qatoprod" , DEFINITION_MORTGAGE_QA , DEFINITION_MORTGAGE_PROD), //$NON-NLS-1$
+   // The primer names no stages, so it has neither a source nor a target.
    DEFINITION_PROMOTION_MORTGAGE_PRIMER(Project.RTC_JKE_BANKING , "promote.mortgage.primer"), //$NON-NLS-1$
-   DEFINITION_PROMOTION_MORTGAGE_PROD_TO_QA(Project.RTC_JKE_BANKING , "promote.mortgage.prodtoqa"), //$NON-NLS-1$
-   DEFINITION_PROMOTION_MORTGAGE_QA_TO_TEST(Project.RTC_JKE_BANKING , "promote.mortgage.qatotest"), //$NON-NLS-1$
-   DEFINITION_PROMOTION_MORTGAGE_TEST_TO_DEV(Project.RTC_JKE_BANKING , "promote.mortgage.testtodev"), //$NON-NLS-1$
+   DEFINITION_PROMOTION_MORTGAGE_PROD_TO_QA(Project.RTC_JKE_BANKING , "promote.mortgage.prodtoqa" , DEFINITION_MORTGAGE_PROD , DEFINITION_MORTGAGE_QA), //$NON-NLS-1$
+   DEFINITION_PROMOTION_MORTGAGE_QA_TO_TEST(Project.RTC_JKE_BANKING , "promote.mortgage.qatotest" , DEFINITION_MORTGAGE_QA , DEFINITION_MORTGAGE_TEST), //$NON-NLS-1$
+   DEFINITION_PROMOTION_MORTGAGE_TEST_TO_DEV(Project.RTC_JKE_BANKING , "promote.mortgage.testtodev" , DEFINITION_MORTGAGE_TEST , DEFINITION_MORTGAGE_DEV), //$NON-NLS-1$
    
    DEFINITION_PACKAGE_MORTGAGE_DEV(Project.RTC_JKE_BANKING , "package.mortgage.dev"), //$NON-NLS-1$
    DEFINITION_PACKAGE_MORTGAGE_TEST(Project.RTC_JKE_BANKING , "package.mortgage.test"), //$NON-NLS-1$
@@ -68,6 +70,9 @@
    
    private String id;
    private String name;
+   private EnterpriseExtensions stream;
+   private EnterpriseExtensions source;
+   private EnterpriseExtensions target;
    
    /**
     * Here id and name are the same string, so byId matches the plain text directly.
@@ -85,6 +90,23 @@
       this.name = name;
    }
    
+   /**
+    * For a build definition: the same id scheme, plus the stream of its stage.
+    */
+   private EnterpriseExtensions( Project project , String name , EnterpriseExtensions stream ) {
+      this(project, name);
+      this.stream = stream;
+   }
+   
+   /**
+    * For a promotion definition: the same id scheme, plus the build definitions at both ends.
+    */
+   private EnterpriseExtensions( Project project , String name , EnterpriseExtensions source , EnterpriseExtensions target ) {
+      this(project, name);
+      this.source = source;
+      this.target = target;
+   }
+   
    @Override
    public String getId() {
       return id;
@@ -92,6 +114,35 @@
    
    public String getName() {
       return name;
+   }
+   
+   /** The stream of a mortgage build definition's stage, or null for any other constant. */
+   public EnterpriseExtensions getStream() {
+      return stream;
+   }
+   
+   /** The build definition a promotion starts from, or null if this constant has none. */
+   public EnterpriseExtensions getPromotionSource() {
+      return source;
+   }
+   
+   /** The build definition a promotion leads to, or null if this constant has none. */
+   public EnterpriseExtensions getPromotionTarget() {
+      return target;
+   }
+   
+   /**
+    * Returns the promotion definition that leads directly from one build definition to another,
+    * or null when there is none. The direction matters.
+    */
+   public static EnterpriseExtensions findPromotion( EnterpriseExtensions source , EnterpriseExtensions target ) {
+      for (EnterpriseExtensions artifact : EnterpriseExtensions.values()) {
+         // Most constants have no source, so null arguments must not match them.
+         if (artifact.source != null && artifact.source == source && artifact.target == target) {
+            return artifact;
+         }
+      }
+      return null;
    }
    
    /**
